The date picker can only be limited relative to today: past dates can be blocked, or future dates can be blocked. A screen cannot offer a fixed span, such as the days between a birth date and a later day, so users can pick dates that make no sense there. Asking for both restrictions also silently ignores the future one.

Let callers open the picker with an earliest day, a latest day or both, each inclusive. Reject a span that starts on a later day than it ends. With both existing restrictions on, only today should be selectable. Other existing calls must behave as before.

The dialog takes its limits from two boolean arguments, `restrict_previous_date` and `restrict_future_date`. When the first is true, `minDate` becomes the current time, and when only the second is true, `maxDate` does. Nothing in the arguments can carry any other date, so a screen that needs "not before this particular day" has no way to say so. It can only check the picked value afterwards, once the user has already chosen a day that should never have been offered.

The two checks also sit in an `if`/`else if` chain, so the second is never reached when the first holds. Suppose both flags are true and today is 12 June 2024. At present `minDate` is set to the current time and `maxDate` is left alone, so 13 June is still selectable although the caller asked for future dates to be blocked. Once each side is handled separately, `minDate` and `maxDate` both fall on 12 June and that is the only day left. This is a deliberate change for any caller that passes both flags. A caller that passes one flag still gets the current time as its single limit, and a caller that passes none still gets no limit.

I want one rule for each side of the range: an explicit date if one is stored, otherwise the current time if the matching flag is set, otherwise no limit. `limitFor` expresses that rule, and `onCreateDialog` calls it once for the minimum and once for the maximum. It checks `containsKey` before reading the long, because `getLong` returns 0 for a missing key, and 0 is a valid timestamp in 1970. Without that check, every picker opened the old way would look as if it had an explicit limit there.

The obvious alternative is to add two more parameters to `newInstance`. Kotlin callers that rely on default values would still compile, but a Java caller has to pass every argument and would break on a longer signature. The dashboard has a click listener written in Java that works with this picker, so the risk is real. A separate factory, `newInstanceInRange`, leaves the existing signature alone. It calls `newInstance` with just the day, month and year, then adds its limits to the same bundle. Because they live in the arguments, the limits are also still there when the system recreates the fragment, which a setter on the fragment would not guarantee.

The limits arrive as epoch milliseconds, the same unit that `minDate` and `maxDate` use, but callers think in days. A timestamp for a birth date may well carry a time of day, and that time should not affect which days are allowed. I therefore move the earliest value to the start of its day and the latest to the last millisecond of its day, both in the device's default time zone. An earliest value of 10 March 2024 14:30 and a latest value of 20 March 2024 09:00 are stored as 10 March 00:00:00.000 and 20 March 23:59:59.999, so both end days are clearly inside the range.

The order check has to run after that adjustment. If the earliest value is 5 May at 15:00 and the latest is 5 May at 08:00, comparing the raw numbers would refuse a perfectly good one-day range. Comparing the adjusted values accepts it. An earliest day of 6 May with a latest day of 5 May is still wrong, and `require` throws an `IllegalArgumentException` at the call. I prefer that to swapping the values silently or letting the platform widget deal with an inverted range, since the mistake then surfaces where it was made.

Either limit may be null, which leaves that side open, and leaving out both gives the same picker as a plain `newInstance` call. The new factory takes no restriction flags, so a range ending today is requested by passing the current time as the latest date. That avoids having to decide what an earliest day in the future means when future dates are also blocked.

With both flags set, the current time is read twice, first for the minimum and then for the maximum. In normal running the maximum is therefore never the earlier of the two. If midnight falls exactly between the reads, two days are selectable instead of one, which I accept. The opening date is not adjusted to the range; the widget probably moves it to the nearest limit, as it already has to for the flags, but that still needs checking on a device.

Tests should pin down the dialog's limits for each flag alone, for both flags together and for neither. For the new factory they should cover a two-sided range, each one-sided range, a one-day range whose times are in reverse order, and an inverted range that throws. A limit of exactly 0 milliseconds deserves its own case, since it shows that a stored date is told apart from a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform date picker built from fragment arguments and passes the chosen date to one
  * registered listener. newInstance stores day, month, year and two restriction flags in the
- * arguments, and onCreateDialog reads them back. onDateSet forwards the picked values unchanged,
+ * arguments, newInstanceInRange adds fixed limits to them, and onCreateDialog reads them back.
+ * onDateSet forwards the picked values unchanged,
  * so the month stays 0-based, as in Calendar.
  */
 package com.zaldetec.babyapp.ui.dashboard
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
+import java.util.Calendar
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -31,22 +33,26 @@
         val dialog = DatePickerDialog(requireActivity(), this, arguments?.getInt("year") ?: 2019,
                 arguments?.getInt("month") ?: 5, arguments?.getInt("day") ?: 1).also {
 
-            // The flags exclude each other here: if both are set, only past dates are blocked and
-            // maxDate stays unset.
-            if(arguments?.getBoolean("restrict_previous_date") == true){
+            // Each side is limited on its own, so both flags together leave only today.
+            val earliest = limitFor("earliest_date", "restrict_previous_date")
+            if(earliest != null){
+                it.datePicker.minDate = earliest
+            }
 
-                val picker = it.datePicker as DatePicker
-                picker.minDate = System.currentTimeMillis()
-
-            }else if(arguments?.getBoolean("restrict_future_date") == true){
-
-                val picker = it.datePicker as DatePicker
-                picker.maxDate = System.currentTimeMillis()
-
+            val latest = limitFor("latest_date", "restrict_future_date")
+            if(latest != null){
+                it.datePicker.maxDate = latest
             }
         }
 
         return dialog
+    }
+
+    // A stored date wins over the flag; null leaves that side of the picker open.
+    private fun limitFor(dateKey: String, flagKey: String): Long? = when {
+        arguments?.containsKey(dateKey) == true -> arguments?.getLong(dateKey)
+        arguments?.getBoolean(flagKey) == true -> System.currentTimeMillis()
+        else -> null
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
@@ -77,6 +83,34 @@
             return fragment
         }
 
+        /**
+         * Takes the day first, like newInstance. The limits are epoch milliseconds and include
+         * their whole day; null leaves that side open. Throws if the range is inverted.
+         */
+        fun newInstanceInRange(day:Int, month:Int, year:Int,
+                               earliestDate: Long? = null, latestDate: Long? = null
+        ): DatePickerFragment {
+            val earliest = earliestDate?.let { atTime(it, 0, 0, 0, 0) }
+            val latest = latestDate?.let { atTime(it, 23, 59, 59, 999) }
+            require(earliest == null || latest == null || earliest <= latest) {
+                "earliestDate must not be on a later day than latestDate"
+            }
+
+            val fragment = newInstance(day, month, year)
+            earliest?.let { fragment.arguments?.putLong("earliest_date", it) }
+            latest?.let { fragment.arguments?.putLong("latest_date", it) }
+            return fragment
+        }
+
+        private fun atTime(millis: Long, hour: Int, minute: Int, second: Int, milli: Int): Long =
+                Calendar.getInstance().apply {
+                    timeInMillis = millis
+                    set(Calendar.HOUR_OF_DAY, hour)
+                    set(Calendar.MINUTE, minute)
+                    set(Calendar.SECOND, second)
+                    set(Calendar.MILLISECOND, milli)
+                }.timeInMillis
+
     }
 
 
